When a batch trade comes back with some domains rejected, the result screen lists the failures with the server's reason, but the only way forward is to close the screen. The user then has to rebuild the whole selection to try the rejected domains again, and the already-accepted ones are mixed back into it. The result screen should offer to resubmit only the domains that failed, with the same settings as the first attempt, and show the outcome of that retry. Once nothing has failed, the continue button should work as it does today.

Today the screen takes a snapshot of the shared send list into selectedDomains and calls submitTrade once from onCreate. That call joins each domain's fields into comma-separated strings. A successful batch gives a list of DataBean items, each with its own isFlag and message, and showResultList renders them. Rows where isFlag is false get the error background and the "发布失败" or "提交失败" label. The continue button always calls finish. So the screen already knows exactly which domains failed and holds every field needed to send them again, yet it throws that away. This gap belongs to this screen's own job.

Going back to the setup screen is a poor way to retry. Once publicResult is written, PublicTradeActivity probably unwinds, and the shared list may change after that. The selectedDomains snapshot is the reliable source. So the retry should live here. I keep a list of failed domain names, filled from the server's result list, and let the continue button resubmit the matching entries from selectedDomains while that list is not empty. I match on getDomainname of the result item against getDomian of the send model, because those are the only shared keys. I don't use positions, because the server's list need not follow the request order.

submitTrade can be reused almost as it is, but two comments show assumptions that now break. The accumulators are "not reset, which holds because submitTrade runs only from onCreate". A second call would append the retried names to the first batch's strings. So submitTrade now clears all six strings before its loop, and the field comment changes to say that. The adapter is "built on the first call and bound to that list". A retry would otherwise keep the old adapter bound to the old list. So the resubmission sets resultAdapter to null and detaches the adapter from the RecyclerView. The next showResultList then builds a fresh one, and a retry that returns no items does not leave stale rows on screen. I fix that comment too. Making the adapter refresh in place would need changes to CommonAdapter, which lives elsewhere, so rebuilding is the simpler route.

The button text tells the user which mode is active. I capture the layout's text in initView. When failures exist, the button reads "重新提交失败域名". When the latest result has none, or a resubmission starts, it goes back to the captured text. onViewClicked checks the failed list first and otherwise finishes as before. The see-domain button and its type-to-tab mapping stay as they are, and I reword the method comment that said both buttons always close the screen.

Take an example. Type 1 sends a.com at 100, b.cn at 200 and c.net at 300, and the server flags only b.cn as failed. Under the present code, tapping continue closes the screen. Under the new code the button reads "重新提交失败域名". Tapping it narrows selectedDomains to b.cn and sends domainNames "b.cn", transMoneys "200" and its own desc, date and time values, all with the same type, sellerShow, appointId and reservePrice as before. If b.cn now succeeds, the list shows only that row and the button text goes back. With type 9 and two failed names, the request carries one comma in transMoneys, as it already does, and QuickSaleCount records 2, since it counts the resubmitted names.

There are a few edge cases. If no send model matches a failed name, for example because the server normalised the name, the tap falls back to finish, so it never sends an empty batch. If the whole retry is refused, the existing branch shows the toast and keeps the screen open, and the failed list has already been cleared, so the next tap closes the screen. A transport failure still closes the screen through onFail. Writing publicResult again after a successful retry is harmless, because it stores the same "true". The retry view lists only the retried domains and drops the earlier successes, which I accept because those were already shown.

The accumulator reset matters beyond retry. It removes a hidden ordering constraint from submitTrade, whose joined strings now depend only on selectedDomains and type.

A test should pin down several things. A mixed result leaves the failed names recorded and changes the button text. A resubmission sends only those names with their original per-domain values, and not the whole first batch. An all-success result leaves continue behaving as finish. A retry whose names match nothing closes the screen without a request.

@@ -62,11 +62,17 @@
      */
     private int type, sellerShow = 1, poundage;
     /**
-     * Accumulators built once by submitTrade. They are not reset, which holds because submitTrade
-     * runs only from onCreate.
+     * Accumulators rebuilt by each submitTrade call, which runs from onCreate and again whenever
+     * the failed domains are resubmitted.
      */
     private String domainNames = "", transDescs = "", dataValues = "", timeValues = "", transMoneys = "", transTopics = "";
     private String appointId = "";
+    /**
+     * Names the server reported as failed in the latest result list. While it is not empty the
+     * continue button resubmits these domains instead of closing the screen.
+     */
+    private List<String> failedDomainNames = new ArrayList<>();
+    private CharSequence continueText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,16 @@
 
     @OnClick({R.id.publicresult_btn_continue, R.id.publicresult_btn_seeDomain})
     public void onViewClicked(View v) {
-        // Both buttons close this screen. The see-domain button also opens SellingActivity on tab
-        // 1 for type 1, tab 0 for 4, 6, 7 and 9, and tab 2 for 10. Any other type closes the
-        // screen without opening anything.
+        // The continue button resubmits the failed domains when there are any and closes this
+        // screen otherwise. The see-domain button closes the screen and also opens SellingActivity
+        // on tab 1 for type 1, tab 0 for 4, 6, 7 and 9, and tab 2 for 10. Any other type closes
+        // the screen without opening anything.
         switch (v.getId()) {
             case R.id.publicresult_btn_continue://继续发布
+                if (!failedDomainNames.isEmpty()) {
+                    resubmitFailedDomains();
+                    break;
+                }
                 finish();
                 break;
             case R.id.publicresult_btn_seeDomain:
@@ -131,10 +142,12 @@
 
     private void initView() {
         rvPublicResult.setLayoutManager(new LinearLayoutManager(this));
+        continueText = btnContinue.getText();
     }
 
     private void showResultList(List<PublicTradeResult.DataBeanX.DataBean> result) {
-        // The adapter is built on the first call and bound to that list.
+        // The adapter is built on the first call of each submission and bound to that list; a
+        // resubmission clears it first so the new results get their own adapter.
         if (resultAdapter == null) {
             resultAdapter = new CommonAdapter<PublicTradeResult.DataBeanX.DataBean>(PublicTradeResultActivity.this, R.layout.adapter_publicresultlist, result) {
                 @Override
@@ -174,6 +187,12 @@
     }
 
     private void submitTrade() {
+        domainNames = "";
+        transDescs = "";
+        dataValues = "";
+        timeValues = "";
+        transMoneys = "";
+        transTopics = "";
         // Builds parallel lists where entry i of each string belongs to domain i, with commas
         // after every entry but the last. Example: type 1 with a.com at 100 and b.cn at 200 gives
         // "a.com,b.cn" and "100,200". Type 9 adds no money but still adds the commas, so two
@@ -241,6 +260,7 @@
                             List<PublicTradeResult.DataBeanX.DataBean> data = resultBean.getData().getData();
                             if (!data.isEmpty())
                                 showResultList(data);
+                            collectFailedDomains(data);
                         } else {
                             dialog.dismiss();
                             // A refused batch shows the server's message and keeps the screen
@@ -258,6 +278,39 @@
                 });
     }
 
+    private void collectFailedDomains(List<PublicTradeResult.DataBeanX.DataBean> data) {
+        failedDomainNames.clear();
+        for (PublicTradeResult.DataBeanX.DataBean item : data) {
+            if (!item.isFlag()) {
+                failedDomainNames.add(item.getDomainname());
+            }
+        }
+        if (failedDomainNames.isEmpty()) {
+            btnContinue.setText(continueText);
+        } else {
+            btnContinue.setText("重新提交失败域名");
+        }
+    }
+
+    private void resubmitFailedDomains() {
+        List<PublicApriceSendModel> retryDomains = new ArrayList<>();
+        for (PublicApriceSendModel model : selectedDomains) {
+            if (failedDomainNames.contains(model.getDomian())) {
+                retryDomains.add(model);
+            }
+        }
+        failedDomainNames.clear();
+        btnContinue.setText(continueText);
+        if (retryDomains.isEmpty()) {
+            finish();
+            return;
+        }
+        selectedDomains = retryDomains;
+        resultAdapter = null;
+        rvPublicResult.setAdapter(null);
+        submitTrade();
+    }
+
     private void applyTitleByType() {
         // Types not listed here keep the layout's default title and button text.
         switch (type) {
